The Setting screen's native ad only hides the icon, star rating and advertiser when an ad lacks them. The body and call-to-action are optional too, but a missing body still leaves an empty text view. A missing call-to-action leaves a blank button in the accent colour that does nothing useful. Both should be hidden in the same way as the other optional assets. Some layouts would also look better if missing assets gave up their space instead of leaving gaps, so the screen should be able to choose that. Existing users must keep today's space-keeping behaviour by default.

Today the callback sets the headline, body and call-to-action text without checking any of them. It then colours the headline and body white and paints the call-to-action background #BB2E7D. Only later does it look at the icon, the value of f() and the value of a(). For each of those it makes the matching view INVISIBLE when the value is null, and otherwise fills it and makes it VISIBLE. So the body and call-to-action are the only optional assets treated as always present. When b() returns null the body view gets null text and stays visible as an empty block. When c() returns null the button keeps its background colour and shows no label.

I want b() and c() to follow the same pattern the file already uses for f() and a(). A null result hides the view. A non-null result sets the text, applies the colour, and makes the view VISIBLE. The explicit VISIBLE matters because the same NativeAdView probably gets reused when the screen loads another ad. Without it, a body hidden for one ad would stay hidden for the next ad that does have one. The headline is not optional for native ads, so it keeps its current unconditional handling. I only move its colour call up next to its text.

The second part is how a missing asset is hidden. The existing comment on the rating bar points out that INVISIBLE keeps its space in the layout. That keeps positions stable, but in a compact card it leaves visible holes. Rather than hard-coding GONE, which would change how every current screen looks, I keep INVISIBLE as the default. I add a constructor that takes a boolean asking for missing assets to collapse. The listener turns that boolean once into a stored visibility value, GONE or INVISIBLE. Every "missing" branch uses that value: body, call-to-action, icon, rating and advertiser. Storing the resolved int is simpler than branching on the flag in five places.

The existing one-argument constructor delegates with false. The Setting screen creates the listener as new SettingNativeAdListener(this), so it compiles unchanged. It still gets INVISIBLE for the icon, rating and advertiser exactly as now. The only change it sees is the new hiding of a null body or call-to-action. The public setting field keeps its name and type.

Take an ad where d() is "Game", b() is null and c() is "Install". The body view currently shows as an empty white-text view. Under the new lines it becomes INVISIBLE with the default constructor, or GONE when collapsing is requested. The button gets "Install", the #BB2E7D background and VISIBLE. Now take an ad where c() is null. Today the button is shown as a coloured bar with no text. Afterwards the button is hidden, and setNativeAd still runs at the end as before.

A few edge cases. An empty string from b() or c() is not treated as missing. That matches the existing f() and a() checks, which only test for null, and I don't want two notions of absence in one method. The casts stay as they are. An unexpected view type still throws ClassCastException, and a missing view still throws NullPointerException, so the comment about unchecked nulls remains true. Colours are now applied only when the view is shown. A hidden view's colour does not matter, and the next ad that has the asset sets it again before showing.

Two comments need changes to stay accurate. The header comment now lists the body and call-to-action among the assets shown or hidden by presence, and describes the default INVISIBLE and the collapsing choice. The rating-bar comment currently says a null f() makes the bar INVISIBLE. It needs to say the bar gets the missing-asset visibility instead.

A test should feed an ad with a null b() and check the body view is INVISIBLE with the one-argument constructor and GONE with collapsing enabled. The same should hold for a null c() and the call-to-action view. It should then feed a second ad with all assets to the same view and check each view returns to VISIBLE with the expected text. It should also check that the icon, rating and advertiser under the default constructor still end up INVISIBLE when missing, which pins the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Fills the Setting screen's native ad view from the object passed to a, unless Setting's
- * adLoader.a() returns true. It shows the container, sets and colours the headline, body and
- * call-to-action text, and shows or hides the icon, rating and advertiser views by whether each
- * value is present. Binding the ad to the view comes last.
+ * adLoader.a() returns true. It shows the container, sets and colours the headline, and shows or
+ * hides the body, call-to-action, icon, rating and advertiser views by whether each value is
+ * present. A missing value's view is made INVISIBLE by default, keeping its space; a listener
+ * built with collapseMissingAssets set makes it GONE instead. Binding the ad to the view comes
+ * last.
  */
 package app.ixtaria.ui;
 
@@ -23,8 +25,17 @@
 public final class SettingNativeAdListener implements j3.c_2.c_3 {
     public final Setting setting;
 
+    // Visibility given to the view of a missing asset: INVISIBLE keeps the layout stable, GONE
+    // lets the remaining views close up.
+    private final int missingAssetVisibility;
+
     public SettingNativeAdListener(Setting setting) {
+        this(setting, false);
+    }
+
+    public SettingNativeAdListener(Setting setting, boolean collapseMissingAssets) {
         this.setting = setting;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -37,29 +48,41 @@
             NativeAdView nativeAdView = this.setting.nativeAdView;
             ((lr) nativeAd.e()).a().a(new NoOpAdCallback());
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.d());
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.b());
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.c());
             ((TextView) nativeAdView.getHeadlineView()).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) nativeAdView.getBodyView()).setTextColor(Color.parseColor("#FFFFFF"));
-            nativeAdView.getCallToActionView().setBackgroundColor(Color.parseColor("#BB2E7D"));
+            // Body and call-to-action are optional assets; like the icon, rating and advertiser
+            // below, a missing one is hidden instead of shown as an empty view.
+            if (nativeAd.b() == null) {
+                nativeAdView.getBodyView().setVisibility(this.missingAssetVisibility);
+            } else {
+                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.b());
+                ((TextView) nativeAdView.getBodyView()).setTextColor(Color.parseColor("#FFFFFF"));
+                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+            }
+            if (nativeAd.c() == null) {
+                nativeAdView.getCallToActionView().setVisibility(this.missingAssetVisibility);
+            } else {
+                ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.c());
+                nativeAdView.getCallToActionView().setBackgroundColor(Color.parseColor("#BB2E7D"));
+                nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+            }
             // The cast to p40 throws ClassCastException if nativeAd is any other type.
             o40 icon = ((p40) nativeAd).c;
             if (icon == null) {
-                nativeAdView.getIconView().setVisibility(View.INVISIBLE);
+                nativeAdView.getIconView().setVisibility(this.missingAssetVisibility);
             } else {
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.b);
                 nativeAdView.getIconView().setVisibility(View.VISIBLE);
             }
-            // A null f() makes the rating bar INVISIBLE, which keeps its space in the layout;
-            // otherwise f() is read again for its float value.
+            // A null f() gives the rating bar the missing-asset visibility (INVISIBLE, keeping its
+            // space, unless collapsing was asked for); otherwise f() is read again for its float value.
             if (nativeAd.f() == null) {
-                nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+                nativeAdView.getStarRatingView().setVisibility(this.missingAssetVisibility);
             } else {
                 ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.f().floatValue());
                 nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
             }
             if (nativeAd.a() == null) {
-                nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                nativeAdView.getAdvertiserView().setVisibility(this.missingAssetVisibility);
             } else {
                 ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.a());
                 nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
